When initialization expires without a device id, the failure branch in onFinish fills one SdkEngineCallback only to copy its values into a second one that is actually delivered. Simplify this so only one result object is built. Codes, messages and reporting must stay unchanged.

When the timer expires and TeaAgent.getServerDeviceId() is still empty, onFinish creates an SdkEngineCallback called initFailedCallback and sets its code and message according to connectType. That object never reaches the caller. Its code goes to reportInitResult, and then createCallback is called with the same code, an empty did and the same message, and only that second object is passed to onFailed. So initFailedCallback serves as a holder for two values, yet its name suggests that it is the delivered result. Someone who later sets another field on it would see no effect on the caller's side.

I want the branch on connectType to choose only a code and a message, held in two local vals, with createCallback building the one object that is sent. Declaring the vals without initial values lets the compiler check that both branches assign them, which mutable fields on a callback do not give me. The other option is to deliver initFailedCallback itself, but then I would have to set its did to an empty string by hand, repeating what the createCallback call already does. Keeping createCallback is the smaller conceptual change.

With connectType 2, the present lines set -901003 on the first object, report status 1 with -901003, and send a second object with -901003, an empty did and the network message. The new lines put -901003 in failedCode, report the same pair, and send a single object with the same three values. With connectType 3 the comparison with 3 is false, so both versions give -901002 and the timeout message.

The order matters: the failure is reported before onFailed runs, and it is reported even when sdkEngineCallback is null. Both hold afterwards. The comment about copying into a fresh callback has to change, since nothing is copied any more. A test should pin connection types 2 and 3, checking that the reported code equals the delivered code and that did is empty.

@@ -176,34 +176,28 @@
                 recordConnectionType()
                 setInitializing(false)
                 if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-                    val initFailedCallback = SdkEngineCallback()
+                    val failedCode: Int
+                    val failedMessage: String
                     val connectType = CronetDependAdapter.instance.netEffectiveConnectionType
                     // The connection type picks the code: below 3 gives -901003 (network),
                     // otherwise -901002 (timeout); for example, type 2 yields -901003.
                     if (connectType < 3) {
-                        initFailedCallback.code = -901003
-                        initFailedCallback.message =
+                        failedCode = -901003
+                        failedMessage =
                             if (isCnFlavor()) "请检查您的网络连接，然后重试"
                             else "Please check your network connection, please try again"
                         Timber.tag("gsdk_init").e("请检查您的网络连接，然后重试")
                     } else {
-                        initFailedCallback.code = -901002
-                        initFailedCallback.message =
+                        failedCode = -901002
+                        failedMessage =
                             if (isCnFlavor()) "初始化失败，超时请重试"
                             else "init timeout"
                         Timber.tag("gsdk_init").e("初始化失败,定时检查停止")
                     }
-                    reportInitResult(1, initFailedCallback.code)
-
-                    // A fresh callback is sent with an empty did, copying the code and message
-                    // chosen above.
-                    sdkEngineCallback?.onFailed(
-                        createCallback(
-                            initFailedCallback.code,
-                            "",
-                            initFailedCallback.message
-                        )
-                    )
+                    reportInitResult(1, failedCode)
+
+                    // The did is empty because none had arrived by the time the timer expired.
+                    sdkEngineCallback?.onFailed(createCallback(failedCode, "", failedMessage))
                 } else {
                     Timber.tag("gsdk_init").d("初始化已经成功,定时检查结束，返回初始化结果")
                     if (returnImmediately) {
